The response tests for the serializer cover too little and tie unrelated things together. One test checks missing times, a missing ACL key and the v9.2 migration, so a failure early in it hides the rest, and the migration only ever runs with response times switched off. No response carries more than one choice, and an old response without an ACL key is never read. Please give each behaviour its own test and cover these gaps. Stored answers depend on these formats, so a regression should be caught and easy to place. Keep every existing check.

The weakest spot in the response half is responseWithoutTimestampsOrAclKeyAndTheOldFormat. Its name already lists three subjects, and its body runs them in sequence: a round trip with uploadResponseTimestamp off and a null ACL key, then a hand-built v9.2 byte layout passed to the migration reader. JUnit stops a method at the first failed assertion, so a wrong start time in the first half means the v9.2 half never runs at all.

There is a quieter problem in that order. The method sets uploadResponseTimestamp to false on its first statement and never sets it back; only tearDown does that. The v9.2 body is written later in the same method, by externalizeResponse on the shared fixture, so it too is written with the flag off. The fixture has times 1000 and 2000, but the old-format bytes probably never contain them, and nothing asserts anything about times after the migration.

The first half also moves two inputs at once. It switches the times off and clears the ACL key together, while the fixture used as it stands has both present. That exercises two of four combinations. Suppose the writer emitted the key only when times are on. With the flag on and key "DE" the key comes back as "DE"; with the flag off and a null key it comes back as null. Both look right and the fault goes unnoticed.

The same blind spot exists the other way round. If a null key made the reader lose the times, the present test would still see -1 and -1, because the flag is off and -1 is what it expects. Only a response with the flag on and no key can tell the two situations apart, and the expected values there are 1000, 2000 and null.

So I want the two inputs to vary independently. For the flag-off case I loop over "DE" and null, expecting -1 for both times each time and the same key back as went in. The null pass is exactly the case checked today, so nothing is lost. A separate test keeps the flag on, clears the key and expects the real times. Together with the plain fixture round trip, that completes the four combinations.

The third gap is in the choices. The fixture has a single selected choice with id 2, and a list of length one cannot show whether order is kept or whether later entries are read properly. I add a response with choices 3, 1 and 2, deliberately out of numeric order. If something sorts them, position 0 holds 1 instead of 3; if only the first survives, the length is 1 instead of 3.

In that test I also check the question id and the selected state of every entry, because a reader that slips by a field inside the loop would most likely show it from the second entry onwards. The text "42" and the update count 1 are asserted afterwards. They are probably stored behind the choices, so a choice loop that consumes too many or too few bytes should disturb at least one of them.

I considered adding an empty choice array and an unselected choice as well. I leave both out: whether an empty array returns as an empty array or as null, and whether an unselected entry is meant to be stored under selected choices at all, is not settled by anything in these tests. Pinning a guess would turn an accident into a contract. Three selected choices rest only on what the existing single-choice case already promises.

For the v9.2 layout I turn the existing byte-building code into a helper that takes the ACL key and returns the migrated response. It still writes the body through RemoteSerializer, then iteration id 5 and update count 3, in the same order as today. The boolean becomes aclKey != null, and the string follows only when there is a key. For "AT" that produces true and then "AT", just as the present lines do; for null it produces false and the layout ends there.

Reading false as "no key follows" is an inference from the fact that a true flag precedes the key today. It is the natural meaning of a boolean in front of an optional string, but the migration reader should be checked against it when the suite is run. If the reader demanded a string regardless, the input would end too early and the new test would expose that, which is worth knowing for data saved without a key.

The checks for iteration id, update count, key and text stay inside the helper, so every migrated variant passes through all four and none of them can forget one. The key assertion compares with the argument instead of the literal "AT". Each test then only states what is special about its own case: real times and choice 2 with the flag on, -1 twice with the flag off, and the missing key. The flag-off test with "AT" keeps the exact input that is migrated today.

An alternative would be to reset the flag to true in the middle of the existing method, just before the old bytes are built. That would give the migration its times back with one line, but it would lose the flag-off migration covered now and leave the method stopping at its first failure. Separate methods solve both, and tearDown already restores the static flag after each of them, so no test needs its own cleanup. Capturing a fixed byte array instead of calling externalizeResponse would isolate the old format better, but I have no recorded bytes to base it on and do not want to invent them.

Two small helpers keep the new tests short. One builds a selected choice for question 10 from an id, and the fixture uses it for choice 2, so the same three setters are not repeated for each entry. The other serializes a response and reads it into a fresh BResponse, which is the pair of calls now written out in both response tests. Reading into a new object each time matters in the loop as well, since a reused one could carry a key over from the previous pass.

A few comments become wrong and have to follow. The class comment says that one test switches the timestamp flag off, and the tearDown comment names the combined test, which no longer exists under that name. The fixture comment speaks of both response tests, and there are now more than two. None of this touches production code or the stored formats; the tests only describe more precisely what the serializer is already expected to do. The new combinations still need a run against the real serializer before they count as confirmed.

@@ -3,9 +3,9 @@
  * calls of MQuestObjectSerializer, and checks that each field survives. It also checks the order
  * of the result tree and of the chapter validations, and the defaults that fields never set come
  * back with. Each deserialize call fills an empty object passed in, rather than returning one. A
- * separate migration reader is fed a hand-built byte layout of an older response format. setUp
- * rebuilds the app singletons before each test, and tearDown puts back the static timestamp flag
- * that one test switches off.
+ * separate migration reader is fed a hand-built byte layout of an older response format, with and
+ * without times and ACL key. setUp rebuilds the app singletons before each test, and tearDown puts
+ * back the static timestamp flag that some tests switch off.
  */
 package de.dalvorio.mQuest.mese.persist;
 
@@ -50,8 +50,8 @@
     @After
     public void tearDown() {
         // The flag is static and outlives the test.
-        // responseWithoutTimestampsOrAclKeyAndTheOldFormat sets it to false, and without this line
-        // every later test would write responses without start and end times.
+        // The tests for responses without timestamps set it to false, and without this line every
+        // later test would write responses without start and end times.
         MQuestConfiguration.uploadResponseTimestamp = true;
     }
 
@@ -143,20 +143,32 @@
         assertTrue(read.getCumulativeQuotaVarValues().isEmpty());
     }
 
+    /** A selected choice of question 10, the question of the shared fixture. */
+    private static BChoiceAnswer selectedChoice(int choiceId) {
+        BChoiceAnswer choice = new BChoiceAnswer();
+        choice.setChoiceAnswerId(choiceId);
+        choice.setQuestionId(10);
+        choice.setSelected(true);
+        return choice;
+    }
+
+    /** Serializes the response and reads the bytes into a fresh one. */
+    private static BResponse roundTrip(BResponse response) throws Exception {
+        BResponse read = new BResponse();
+        MQuestObjectSerializer.deserializeResponseData(MQuestObjectSerializer.serializeResponseObj(response), read);
+        return read;
+    }
+
     /**
      * Shared fixture: question 10 with one selected choice 2, text "42", update count 1, ACL key
-     * "DE" and times 1000 to 2000. Both response tests start from it.
+     * "DE" and times 1000 to 2000. All response tests start from it.
      */
     private static BResponse response() {
         BResponse response = new BResponse();
         response.setQuestionId(10);
         response.setStarttime(1000L);
         response.setEndtime(2000L);
-        BChoiceAnswer choice = new BChoiceAnswer();
-        choice.setChoiceAnswerId(2);
-        choice.setQuestionId(10);
-        choice.setSelected(true);
-        response.setSelectedChoices(new IChoice[]{choice});
+        response.setSelectedChoices(new IChoice[]{selectedChoice(2)});
         response.setResponseText("42");
         response.setUpdateCount(1);
         response.setResponseAclKey("DE");
@@ -165,8 +177,7 @@
 
     @Test
     public void responseRoundTripKeepsChoicesTextsAndTimes() throws Exception {
-        BResponse read = new BResponse();
-        MQuestObjectSerializer.deserializeResponseData(MQuestObjectSerializer.serializeResponseObj(response()), read);
+        BResponse read = roundTrip(response());
 
         assertEquals(10, read.getQuestionId());
         assertEquals(1000L, read.getStarttime());
@@ -183,28 +194,88 @@
     }
 
     @Test
-    public void responseWithoutTimestampsOrAclKeyAndTheOldFormat() throws Exception {
-        // With the flag off the times are not written, so the reader reports -1 for both. A null
-        // ACL key comes back as null.
+    public void responseRoundTripKeepsSeveralChoicesInOrder() throws Exception {
+        // The ids go in out of numeric order, so sorting them is caught as well as losing one.
+        int[] choiceIds = {3, 1, 2};
+        BResponse response = response();
+        response.setSelectedChoices(new IChoice[]{selectedChoice(3), selectedChoice(1), selectedChoice(2)});
+
+        BResponse read = roundTrip(response);
+
+        assertEquals(choiceIds.length, read.getSelectedChoices().length);
+        for (int i = 0; i < choiceIds.length; i++) {
+            assertEquals(choiceIds[i], read.getSelectedChoices()[i].getChoiceId());
+            assertEquals(10, read.getSelectedChoices()[i].getSurveyElementId());
+            assertTrue(read.getSelectedChoices()[i].isSelected());
+        }
+        assertEquals("42", read.getResponseText());
+        assertEquals(1, read.getUpdateCount());
+    }
+
+    @Test
+    public void responseWithoutTimestampsReadsBackNoTimes() throws Exception {
+        // With the flag off the times are not written, so the reader reports -1 for both. The ACL
+        // key does not depend on the flag: it comes back as it was, and null comes back as null.
         MQuestConfiguration.uploadResponseTimestamp = false;
+        for (String aclKey : new String[]{"DE", null}) {
+            BResponse response = response();
+            response.setResponseAclKey(aclKey);
+            BResponse read = roundTrip(response);
+            assertEquals(-1L, read.getStarttime());
+            assertEquals(-1L, read.getEndtime());
+            assertEquals(aclKey, read.getResponseAclKey());
+        }
+    }
+
+    @Test
+    public void responseWithoutAclKeyKeepsItsTimes() throws Exception {
         BResponse response = response();
         response.setResponseAclKey(null);
-        BResponse read = new BResponse();
-        MQuestObjectSerializer.deserializeResponseData(MQuestObjectSerializer.serializeResponseObj(response), read);
-        assertEquals(-1L, read.getStarttime());
-        assertEquals(-1L, read.getEndtime());
+        BResponse read = roundTrip(response);
+        assertEquals(1000L, read.getStarttime());
+        assertEquals(2000L, read.getEndtime());
         assertNull(read.getResponseAclKey());
-
+    }
+
+    @Test
+    public void migrationFromV92KeepsTimesAndChoice() throws Exception {
+        BResponse old = migrateFromV92("AT");
+        assertEquals(1000L, old.getStarttime());
+        assertEquals(2000L, old.getEndtime());
+        assertEquals(1, old.getSelectedChoices().length);
+        assertEquals(2, old.getSelectedChoices()[0].getChoiceId());
+    }
+
+    @Test
+    public void migrationFromV92WithoutTimestamps() throws Exception {
+        MQuestConfiguration.uploadResponseTimestamp = false;
+        BResponse old = migrateFromV92("AT");
+        assertEquals(-1L, old.getStarttime());
+        assertEquals(-1L, old.getEndtime());
+    }
+
+    @Test
+    public void migrationFromV92WithoutAclKey() throws Exception {
+        migrateFromV92(null);
+    }
+
+    /**
+     * Migrates the shared fixture from the v9.2 layout and checks the fields that every variant
+     * has to keep. A null ACL key is left out of the layout.
+     */
+    private static BResponse migrateFromV92(String aclKey) throws Exception {
         // v9.2: the iteration id stands between the response and the update count
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The old layout is built by hand. RemoteSerializer writes the response body, and after it
-        // come the iteration id 5, the update count 3, a true flag and the ACL key "AT".
+        // come the iteration id 5, the update count 3, a flag for the ACL key and the key, if any.
         DataOutputStream out = new DataOutputStream(bytes);
         RemoteSerializer.getRuseableInstance().externalizeResponse(response(), true, out);
         out.writeLong(5L);
         out.writeInt(3);
-        out.writeBoolean(true);
-        out.writeUTF("AT");
+        out.writeBoolean(aclKey != null);
+        if (aclKey != null) {
+            out.writeUTF(aclKey);
+        }
         BResponse old = new BResponse();
         // The migration reader has to consume the fields in exactly this order. A wrong offset
         // would shift the update count and the key, and the text "42" from the body is checked
@@ -212,7 +283,8 @@
         MQuestObjectSerializer.deserializeResponseDataForMigrationFromV92ToV10(bytes.toByteArray(), old);
         assertEquals(5L, old.getDynamicChapterIterationId());
         assertEquals(3, old.getUpdateCount());
-        assertEquals("AT", old.getResponseAclKey());
+        assertEquals(aclKey, old.getResponseAclKey());
         assertEquals("42", old.getResponseText());
+        return old;
     }
 }
